On the wiki screen, someone with a user id sees an exercise set marked as done only if the users API reports a submission for it. Submissions stored in the local database are ignored for them, and when that API call fails, every set looks unfinished. Locally stored submissions should count as well, so a set shows as done if either the server or the local database has a submission for it. Finished work should not look undone because of one source. People without a user id must see the same done marks as today.

The done mark on the wiki screen comes from a single list of submissions, and `loadWikiData` chooses where that list comes from when the load starts. If `userManager.hasUserId()` is true, `exerciseSetsSource` is the users API call. Otherwise it is the result of `getSubmittedExercises()` from the local database. The zipper then sets `isExerciseDone` on each enabled set by checking whether any entity in that one response has a matching `exerciseSetId`.

The weakness is that the two branches exclude each other. Once a user id exists, the database is never read during a load, whatever it contains. A submission that is stored locally but absent from the server's answer therefore does not count. I assume that rows can exist there for such a user, most likely from the time before they had an id, but which code writes the table still has to be checked.

The failure case makes this worse. The API branch ends in `onErrorReturn(ExerciseSetErrorMapper())`, and the header comment says that both paths turn errors into empty results. So a failed users API call does not bring up the error view. If the exercise request succeeds in the same load, the screen appears normal, but no set is marked as done. The user gets no hint that the marks are missing, although the database may have been able to supply some of them.

Take two enabled sets with ids 3 and 7, a user with an id, a server submission for set 3 and a local row for set 7. Under the present code the response contains only the entity for 3, so set 3 is done and set 7 is not. With both sources consulted, set 3 matches the server response, set 7 matches the local one, and both are done. If the users API call fails in the same situation, the present code marks neither set, while the new code still marks set 7.

The obvious smaller solution is to use the database only as a fallback, by resuming with it when the API call fails. That repairs the second half of the example but not the first, because a successful answer without set 7 would still hide the local row. The user would also see set 7 marked as done after a failed call and unmarked after a successful one, which is harder to understand than either behaviour alone. Reading both sources on every load gives one rule for both situations.

I could also merge the two submission lists into one response before the zipper runs. That would need a nested `Single.zip` and a combined list that may contain the same set twice, and the zipper would only ask whether any element matches. It is simpler to pass both responses to the zipper and join the two `any` checks with `||`. A set submitted in both places is still just done, so there is nothing to deduplicate. The comparison of `exerciseSetId` with `exerciseSet.id` stays as it is written now.

`Single.zip` then takes four sources, and the zipper lambda takes four parameters. Its two submission parameters have the same type, so I name them `remoteSets` and `localSets` to keep the roles clear. Swapping them would not change the result, because the condition is symmetric. The code that builds the two sources moves into two private functions, `loadRemoteSubmissions` and `loadLocalSubmissions`, because neither is a branch of the other any more and `loadWikiData` is already long.

For a user without an id there is nothing to ask the server, so `loadRemoteSubmissions` returns `Single.just` with an empty `SubmittedExerciseSetResponse`. The users API is still not called in that case, and the local response alone decides the marks, exactly as it does now. The user id check still runs when the load starts, not when the results arrive. `loadWikiData()` keeps its signature, so the call in `WikiFragment` needs no change.

Error handling keeps its present shape. Each submission source keeps its own error mapper, so a failing database gives an empty local response and leaves the server marks intact, and a failing API does the reverse. If both fail, no set is marked, as happens today when the chosen source fails. Only the chapter groups and the exercise request can still reach the error lambda. One cost is that the zip now also waits for the database read when a user id exists, but that is a local query and it probably finishes well before the network calls.

One point needs checking outside this code. The local query takes no user id, so it returns whatever rows the device holds. If a second person signs in on the same device and the table is not cleared, they would see the first person's sets marked as done. Whether signing out clears the table has to be confirmed. I do not filter here, because nothing in these lines ties a row to a user.

A test should use fake services that return enabled sets 3 and 7 and should check `isExerciseDone` on both. The useful cases are a server submission for 3 with a local row for 7, the same data with a failing users API, the same data with a failing database, and a user without an id. The last case should also assert that the users API is never called. A set with a submission in neither place must stay unmarked, so that the wider condition cannot pass by marking everything. The comments that speak of three Singles, or of a source that is chosen once, become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Loads the wiki screen's data by zipping three Singles: chapter groups parsed from asset files,
- * exercise sets from the exercise API, and the user's submitted sets. Submitted sets come from the
- * users API when a user id exists and from the local database otherwise. Both paths turn errors
- * into empty results, so only the first two sources can reach the error handler. The zipper keeps
+ * Loads the wiki screen's data by zipping four Singles: chapter groups parsed from asset files,
+ * exercise sets from the exercise API, and the user's submitted sets from two places. The users
+ * API supplies them when a user id exists, and the local database supplies them for every user.
+ * Both submission sources turn errors into empty results, so only the first two sources can reach
+ * the error handler. A set is done when either place holds a submission for it. The zipper keeps
  * enabled sets, sorts them, flags the done ones and packs everything into WikiData for
  * WikiResultConsumer. On failure the error view replaces the pager, and the subscription joins
  * disposables.
@@ -55,28 +56,21 @@
             .getExerciseSets("de", languageManager.getTranslationLanguageCode(), 1000, 0, true, null)
             .applySchedulers()
 
-        // The source is chosen once, when the load starts.
-        val exerciseSetsSource: Single<SubmittedExerciseSetResponse> = if (userManager.hasUserId()) {
-            usersService.getSubmittedExerciseSets(userManager.getUserId())
-                .applySchedulers().onErrorReturn(ExerciseSetErrorMapper())
-        } else {
-            // A fresh list for each load, filled when the database result arrives.
-            val submittedSets = ArrayList<SubmittedExerciseSet>()
-            appDatabase.submittedExercisesDao().getSubmittedExercises()
-                .applySchedulers().onErrorReturn(EmptyExerciseListErrorMapper())
-                .map { submittedExercises ->
-                    submittedSets.addAll(submittedExercises)
-                    SubmittedExerciseSetResponse(submittedSets)
-                }
-        }
+        // Both submission sources are read on every load, so neither one hides the other's sets.
+        val remoteSetsSource = loadRemoteSubmissions()
+        val localSetsSource = loadLocalSubmissions()
 
         val zipper = { chapterGroups: List<ChapterGroup>,
                        exercises: ExerciseSetsResponse,
-                       exerciseSets: SubmittedExerciseSetResponse ->
-            // Disabled sets are dropped. A set is done when any submission carries its id.
+                       remoteSets: SubmittedExerciseSetResponse,
+                       localSets: SubmittedExerciseSetResponse ->
+            // Disabled sets are dropped. A set is done when any submission carries its id, no
+            // matter whether the server or the local database holds that submission.
             val configs = exercises.entities.filter { it.enabled }.sortedWith(ExerciseSetComparator())
             configs.forEach { exerciseSet ->
-                exerciseSet.isExerciseDone = exerciseSets.entities.any { it.exerciseSetId == exerciseSet.id }
+                exerciseSet.isExerciseDone =
+                    remoteSets.entities.any { it.exerciseSetId == exerciseSet.id } ||
+                    localSets.entities.any { it.exerciseSetId == exerciseSet.id }
             }
 
             val dataWiki = WikiData()
@@ -86,8 +80,8 @@
             dataWiki
         }
 
-        // Emits only after all three succeed; the first failure goes to the error lambda.
-        Single.zip(chapterGroupsSource, exercisesSource, exerciseSetsSource, zipper)
+        // Emits only after all four succeed; the first failure goes to the error lambda.
+        Single.zip(chapterGroupsSource, exercisesSource, remoteSetsSource, localSetsSource, zipper)
             .applySchedulers()
             .subscribe(WikiResultConsumer(this)) {
                 // With no view set, the error is dropped; a view that is not a WikiFragment makes
@@ -104,4 +98,28 @@
             .addTo(disposables)
     }
 
+    // Submissions the server holds for the current user. Without a user id the API is not called
+    // and the response is empty. An API error gives an empty response too.
+    private fun loadRemoteSubmissions(): Single<SubmittedExerciseSetResponse> {
+        // Checked once, when the load starts.
+        if (!userManager.hasUserId()) {
+            return Single.just(SubmittedExerciseSetResponse(ArrayList<SubmittedExerciseSet>()))
+        }
+        return usersService.getSubmittedExerciseSets(userManager.getUserId())
+            .applySchedulers().onErrorReturn(ExerciseSetErrorMapper())
+    }
+
+    // Submissions stored on the device, read with or without a user id. A database error gives an
+    // empty response.
+    private fun loadLocalSubmissions(): Single<SubmittedExerciseSetResponse> {
+        // A fresh list for each load, filled when the database result arrives.
+        val submittedSets = ArrayList<SubmittedExerciseSet>()
+        return appDatabase.submittedExercisesDao().getSubmittedExercises()
+            .applySchedulers().onErrorReturn(EmptyExerciseListErrorMapper())
+            .map { submittedExercises ->
+                submittedSets.addAll(submittedExercises)
+                SubmittedExerciseSetResponse(submittedSets)
+            }
+    }
+
 }
